Loggers from getCPLogger switch to a condensed report whenever a throwable's cause chain is longer than 40, and that limit is fixed in code. Sites with deep wrapping layers cannot raise it to see full traces, and sites that want shorter output cannot lower it. The limit should be read from enterprise.properties as logMaxChainLength on every reset, also when not running in a named server. A missing, non-numeric or too-small value should keep today's limit of 40. The condensed report should split its listing and its header text by the configured limit.

isBadStackTrace decides with `ExceptionUtils.getThrowableCount(t) <= 40` whether a throwable is logged normally. Above that count it writes the outer and root traces as one event and a chain listing as a second. The listing keeps indices below 20 and the last 20 indices, and the header says "Logging outer 40 frames only". All three numbers are literals, so the threshold can only change with a rebuild. Other tunables in this class, such as the file size, backup count, layout and levels, already come from enterprise.properties through getLclProperty. The chain limit does not.

I will add a key constant CP_SYS_LOG_MAX_CHAIN with the value "logMaxChainLength" next to the other key constants, and a static int LOG_MaxChainLength that defaults to 40. getLclProperty upper-cases keys and strips underscores, so entries like log_max_chain_length or LOGMAXCHAINLENGTH also match. The field must be declared above the static block that calls resetLogger. Java runs static initialisers in textual order, so a field declared below the block, as LOG_BackupCount is, would have its `= 40` applied after resetLogger had already stored the configured value. Putting it beside the constants avoids that.

I will read the value in resetLogger right after the factories are created, not in loadLOGDefaults. loadLOGDefaults only runs when launchedFromServer is true, and the condensing applies to every CPLogger, including the DEServer case. resetLogger first puts the field back to 40, so a key removed between resets really returns to the default. It then parses the trimmed value. A value that is not a number goes to wlLogger with the exception. A number below 2 goes to wlLogger with a plain message. In both cases 40 stays. A limit of 0 or 1 would leave one side of the listing with nothing, so 2 is the smallest value that makes sense. Outside a named server this now loads enterprise.properties where it did not before. loadEnterpriseProperties catches its own failures, so the worst outcome is the default.

Inside isBadStackTrace I copy the field into a local maxChain once and use it for the comparison, the header text and the split. A resetLogger running on another thread then cannot give one report two different limits. The listing keeps headCount = maxChain / 2 entries from the outer end and tailCount = maxChain - headCount from the root end. For an odd limit the extra entry goes to the root side. The method only reaches the listing when the chain is longer than maxChain, so headCount + tailCount is below trows.length and the two ranges never overlap. Nothing is printed twice.

Take a chain of 50 throwables. With no key set, the count 50 is above 40, so the report header reads "Trace contains 50  frames. Logging outer 40 frames only". Indices 49 to 30 and 19 to 0 are listed, exactly as today. With logMaxChainLength=60 the same chain is no longer condensed and goes through super.error with the full trace. With logMaxChainLength=10 a chain of 15 is condensed. headCount and tailCount are both 5, so indices 14 to 10 and 4 to 0 appear, and the header says "Logging outer 10 frames only".

Callers see no change with the default. getCPLogger, getAppCPLogger and the level methods keep their signatures. A short chain such as the RuntimeException with one cause still logs in full. resetLogger still returns true on the same paths, because a bad chain-limit value is only reported and never causes a false return. The message truncation at 4096 characters and the 100-line cap in printStackTrace are separate limits, and I leave them alone.

Several comments state the fixed number and have to change with the code: the class header, the comment above the early return, and the comment about first and last 20 with its 50-throwable example. I keep the example, because it still holds for the default limit, and say so.

A test should pin down the following cases. With no key, a chain of 41 is condensed and a chain of 40 is not. A key of 60 lets a chain of 50 through unchanged. A key of 10 condenses a chain of 15 into indices 14 to 10 and 4 to 0. Values "abc" and "1" leave the limit at 40. Removing the key and calling resetLogger again restores 40.

@@ -4,9 +4,10 @@
  * weblogic.Name property. When that property is set, it also attaches rolling file appenders for
  * each area and each configured system, using defaults read from enterprise.properties. It then
  * applies level overrides from CPLog4j.properties. Loggers obtained through getCPLogger check the
- * cause chain of every throwable they log, and chains longer than 40 are written as a condensed
- * report. All configuration is held in static fields shared by every instance, so a later
- * resetLogger call rebuilds it for all loggers.
+ * cause chain of every throwable they log, and chains longer than the logMaxChainLength setting
+ * of enterprise.properties (40 by default) are written as a condensed report. All configuration
+ * is held in static fields shared by every instance, so a later resetLogger call rebuilds it
+ * for all loggers.
  */
 package com.pelreren.enterprise.core.logger;
 
@@ -87,6 +88,13 @@
   private static final String CP_SYS_CP_ROOT = "cpRoot";
   private static final String CP_SYS_LOG_FOLDERS_BY_SYSTEM = "logFoldersBySystem";
   private static final String SYSTEMS_NAMES_CD = "sysNames";
+  private static final String CP_SYS_LOG_MAX_CHAIN = "logMaxChainLength";
+  /**
+   * Longest cause chain that is logged in full. Longer chains get the condensed report. Set by
+   * resetLogger from enterprise.properties; 40 when the key is missing, not a number or below 2.
+   * Declared above the static block so its initialiser runs before resetLogger.
+   */
+  private static int LOG_MaxChainLength = 40;
   /**
    * Holds enterprise.properties entries with upper-cased keys and underscores removed. resetLogger
    * nulls it so the next getLclProperty reloads the file.
@@ -190,8 +198,10 @@
  
   private  boolean isBadStackTrace(Level lvl, Object msgStr, Throwable t) {
 
-    // Chains of 40 or fewer throwables return false here, so the caller logs normally.
-    if (ExceptionUtils.getThrowableCount(t) <= 40)
+    // Chains no longer than LOG_MaxChainLength (40 by default) return false here, so the caller
+    // logs normally. The limit is read once so a concurrent reset cannot change it mid-report.
+    int maxChain = LOG_MaxChainLength;
+    if (ExceptionUtils.getThrowableCount(t) <= maxChain)
       return false;
 
     int totFrames = ExceptionUtils.getThrowableCount(t);
@@ -209,7 +219,7 @@
        bf.append(msg);
    
     bf.append(nl);
-    bf.append("Trace contains ").append(totFrames).append("  frames. Logging outer 40 frames only");
+    bf.append("Trace contains ").append(totFrames).append("  frames. Logging outer ").append(maxChain).append(" frames only");
 
     bf.append(nl).append("Outer Stack Trace");
     printStackTrace(bf, t.getStackTrace());
@@ -233,13 +243,15 @@
     log(lvl, bf);
     bf.delete(0, bf.length());
 
-    //print the first 20 and the last 20 exceptions of the chain
+    //print the first and the last exceptions of the chain, half of the limit from each end
     Throwable[] trows = ExceptionUtils.getThrowables(t);
+    int headCount = maxChain / 2;
+    int tailCount = maxChain - headCount;
     // Walks the chain from the root cause (last index) back to the outer throwable (index 0),
-    // printing only the first and last 20 entries. With 50 throwables, indices 49 to 30 and 19 to
-    // 0 are printed and 29 to 20 are skipped.
+    // printing only the first headCount and last tailCount entries. With the default limit of 40
+    // and 50 throwables, indices 49 to 30 and 19 to 0 are printed and 29 to 20 are skipped.
     for (int i = trows.length - 1; i >= 0; i--) {
-      if (i < 20 || i >= trows.length - 20) {
+      if (i < headCount || i >= trows.length - tailCount) {
         bf.append(nl).append(" frame ").append(i);
 
         msg  = trows[i].getClass() +":  "+ trows[i].getMessage();
@@ -327,6 +339,22 @@
 
     myFactory = new CPLog4jLoggerFactory();
     appFactory = new AppLoggerFactory();
+
+    // The chain limit is read whether or not the code runs in a named server. It goes back to 40
+    // first, so removing the key before a later reset restores the default.
+    LOG_MaxChainLength = 40;
+    String sMaxChain = getLclProperty(CP_SYS_LOG_MAX_CHAIN);
+    if (sMaxChain != null && !sMaxChain.trim().equals("")) {
+      try {
+        int parsedMaxChain = Integer.parseInt(sMaxChain.trim());
+        if (parsedMaxChain >= 2)
+          LOG_MaxChainLength = parsedMaxChain;
+        else
+          wlLogger.error(" " + CP_SYS_LOG_MAX_CHAIN + " must be at least 2, using 40 ");
+      } catch (NumberFormatException e) {
+        wlLogger.error(" Invalid " + CP_SYS_LOG_MAX_CHAIN + " value " + sMaxChain + ", using 40 ", e);
+      }
+    }
 
     // always keep root at error
     Logger.getRootLogger().setLevel(Level.toLevel("ERROR"));
